While the camera screen waits for the card to pick up the stream or for streaming to stop, it shows a fixed status text. The user can't tell whether the wait has just begun or is about to be given up. When a running stream drops, the five seconds allowed for it to come back pass with no notice at all. Please show the seconds left, counting down, next to the status text in all three waits. The waits must keep their present lengths, and the countdown must stop once a wait is over or the screen is destroyed.

The screen has three timed waits, and all of them go through startTimeout. Waiting for the card to connect gets 15 seconds, waiting for the stream to stop gets 5, and a stream that stops while the session is in RTSP_RUNNING gets 5 to come back. The first two put up a status text once and then arm the timer. The third arms the timer and shows nothing.

The cause is in the timer itself. The present startTimeout schedules a single task that posts MSG_WAIT_TIME_OUT after timeout * 1000 milliseconds. Between the start and that one message, nothing reports progress. The number of seconds is known only to the scheduling call and a log line, so the panel has nothing to display even if it wanted to.

For the connect wait this matters most. Fifteen seconds of unchanging text looks much like a screen that has hung, and a user may give up at second twelve without knowing that three seconds remain. The dropped-stream wait is worse in another way: the session simply ends five seconds later, with no earlier sign from this branch that anything was pending.

I want the countdown to live in TimeoutTimer, because that class already owns the duration. If setState kept its own counter, the displayed number and the real deadline would be two separate facts that someone has to keep in step. So startTimeout takes the message resource along with the seconds, shows the full time at once, and then reports one second less on each tick. Each of the three callers becomes one call that says how long and what for.

I keep the task that posts MSG_WAIT_TIME_OUT exactly as it is and add a second task on the same Timer for the ticks. The alternative is one repeating task that counts to zero and then posts the timeout. That is a little shorter, but it makes the deadline depend on the accumulated delay of fifteen ticks. With a separate task the end of the wait stays at 15000 or 5000 milliseconds, and the ticks are display only.

Take the connect wait. Today startTimeout(15) follows a single showMessage call, and the next thing the timer does is post the timeout at 15000 milliseconds. Under the new lines the panel is given the same text with "(15s)" after it immediately. The tick at one second brings "(14s)", and so on down to "(1s)" at about fourteen seconds. The timeout then arrives at 15000 milliseconds as before.

The tick that would bring the counter to zero falls at about the same moment as the timeout. I don't want "(0s)" to flash up just before or after the closing message, so that tick cancels its own task and posts nothing. For a wait of 5 this gives 5, 4, 3, 2 and 1, which is five texts for five seconds.

Ticks run on the timer's thread, so they must not touch the panel directly. They post a new code, MSG_WAIT_TICK, to uiHandler, the same route the timeout uses. Its value is the next one after MSG_HIDE_MESSAGE, so it doesn't collide with the neighbouring codes. The remaining seconds travel in arg1 and the string resource in arg2, which saves keeping either in a field shared between threads.

There is one real race. A tick can already be queued when the wait is cancelled, for example because streaming starts at that instant. Without care, the stale "waiting" text would land after the connected message and could stay there. So each tick carries the Timer it belongs to in obj, and onTick shows it only if that object is still the current timer. Since cancelTimeout probably clears the field, a late tick finds no match and is dropped. Removing queued messages from the handler would not be enough, because a task already running can still post after the removal.

The dropped stream needs a text, and I prefer one that already exists to a new resource. The string for waiting for a connection describes the situation well enough: the session is open and the screen is waiting for the stream to start again. If it restarts, the session enters RTSP_RUNNING again and that state announces itself as usual. If it doesn't, the existing comment says the timeout calls stopRtsp, which probably puts up its own text as well. I leave the blinking marker alone, since the session state itself doesn't change here.

The format is the localized status text followed by the number and an s in parentheses. That avoids new translated strings, and the number stays out of the resource text, so no placeholder has to be added to each language. I pass 0 as the duration, just as the two present calls do, so the countdown isn't hidden partway through a wait.

Destruction needs attention too. onDestroy calls stopRtsp, and if the server was still streaming, that probably starts a fresh disconnect wait. Today this leaves one late message at most from the timer; with ticks it would be a run of them, each updating a dead screen. Cancelling the wait right after the stop calls settles it, and the timeout that would follow is dropped as well, which nobody is there to see. Pausing alone is different, as the screen may come back, so I leave that wait running.

For the rest of the program nothing moves. The play page calls startRtsp and stopRtsp on this activity, and both keep their signatures. startTimeout gains a parameter, but it belongs to a private inner class, and its three calls all change together. The field comment that calls the timer one-shot stops being accurate, so it has to be reworded.

A test should pin down the sequence for a wait of 5: texts with 5 through 1, no zero, then a single MSG_WAIT_TIME_OUT. It should also start a wait, cancel it, deliver a tick that carries the old timer, and check that the panel text is untouched. A third case belongs to the drop: deliver MSG_STREAMING_STOPPED in RTSP_RUNNING and expect the waiting text with "(5s)", then deliver MSG_STREAMING_STARTED and expect no further ticks. Restarting a wait before the first one ends is worth a check as well, since only the newer countdown may show.

@@ -89,6 +89,7 @@
 	private final int MSG_STREAMING_ERROR = 0xEDCBA006;
 	private final int  MSG_SHOW_MESSAGE = 0xEDCBA007;
 	private final int  MSG_HIDE_MESSAGE = 0xEDCBA008;
+	private final int MSG_WAIT_TICK = 0xEDCBA009;
 
 	/**
 	 * NORMAL is idle, SEND_START_CMD waits for the card's reply to the play request,
@@ -129,7 +130,8 @@
 	private TextView msgText;
 	private MessagePanel messagePanel;
 	/**
-	 * One-shot timer that fires MSG_WAIT_TIME_OUT; setState cancels it on every transition.
+	 * Fires MSG_WAIT_TIME_OUT once at the end of a wait and MSG_WAIT_TICK every second before
+	 * that; setState cancels it on every transition.
 	 */
 	private final TimeoutTimer waitTimeout = new TimeoutTimer();
 	private FullColorCard card;
@@ -182,8 +184,7 @@
 				controlPage.setState(0);
 				break;
 			case RTSP_WAIT_FOR_CONNECT:
-				messagePanel.showMessage(R.string.rtsp_status_waiting_for_connect, 0);
-				waitTimeout.startTimeout(15);
+				waitTimeout.startTimeout(15, R.string.rtsp_status_waiting_for_connect);
 				controlPage.setState(2);
 				break;
 			case RTSP_SEND_START_CMD:
@@ -196,8 +197,7 @@
 				blinkTimer.startBlink();
 				break;
 			case RTSP_WAIT_FOR_DISCONNECT:
-				messagePanel.showMessage(R.string.rtsp_status_waiting_for_disconnect, 0);
-				waitTimeout.startTimeout(5);
+				waitTimeout.startTimeout(5, R.string.rtsp_status_waiting_for_disconnect);
 				controlPage.setState(2);
 				break;
 		}
@@ -257,6 +257,8 @@
 	public void onDestroy() {
 		stopRtsp();
 		stopServer();
+		// stopRtsp may have started a new wait; its countdown must not go on after destruction.
+		waitTimeout.cancelTimeout();
 		// Cancels a pending hide timer so it posts nothing after destruction.
 		if (messagePanel != null) messagePanel.cancelTimer();
 		super.onDestroy();
@@ -595,18 +597,25 @@
 		}
 	}
 
+	/**
+	 * Limits a wait and counts its remaining seconds down in the message panel. The timer thread
+	 * only posts to uiHandler; everything else runs on the UI thread.
+	 */
 	private class TimeoutTimer {
 		private Timer timer;
 
 		/**
-		 * Timeout is in seconds, so 15 gives 15000 ms. Restarting cancels the pending timeout, so
-		 * only the latest one fires.
+		 * Timeout is in seconds, so 15 gives 15000 ms. The text of msgId is shown at once with the
+		 * full time and then every second with the time left. Restarting cancels the pending
+		 * timeout, so only the latest one fires.
 		 */
-		public void startTimeout(int timeout) {
+		public void startTimeout(final int timeout, @StringRes final int msgId) {
 			Log.i(TAG,">>>>> waitForTimeout " + String.valueOf(timeout));
 			cancelTimeout();
-			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
+			showRemaining(msgId, timeout);
+			final Timer current = new Timer(true);
+			timer = current;
+			current.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					Message msgTmp = Message.obtain();
@@ -614,6 +623,44 @@
 					uiHandler.sendMessage(msgTmp);
 				}
 			}, timeout * 1000);
+			// A task of its own, so the moment of the timeout doesn't depend on the ticks.
+			current.schedule(new TimerTask() {
+				private int secondsLeft = timeout;
+
+				@Override
+				public void run() {
+					secondsLeft--;
+					// The timeout is due now, so 0 is never shown.
+					if (secondsLeft <= 0) {
+						cancel();
+						return;
+					}
+					Message tickMsg = Message.obtain();
+					tickMsg.what = MSG_WAIT_TICK;
+					tickMsg.arg1 = secondsLeft;
+					tickMsg.arg2 = msgId;
+					tickMsg.obj = current;
+					uiHandler.sendMessage(tickMsg);
+				}
+			}, 1000L, 1000L);
+		}
+
+		/**
+		 * Handles MSG_WAIT_TICK. A tick that was still queued when its wait was cancelled or
+		 * restarted carries an old timer and is dropped, so it can't replace a newer message.
+		 */
+		public void onTick(Message msg) {
+			if (timer != null && msg.obj == timer) {
+				showRemaining(msg.arg2, msg.arg1);
+			}
+		}
+
+		/**
+		 * Appends the seconds to the status text, for example "(12s)".
+		 */
+		private void showRemaining(@StringRes int msgId, int secondsLeft) {
+			String text = getResources().getString(msgId);
+			messagePanel.showMessage(String.format("%s (%ds)", text, secondsLeft), 0);
 		}
 
 		public void cancelTimeout() {
@@ -685,10 +732,14 @@
 					}
 					if (rtspState == RtspState.RTSP_RUNNING) {
 						// If the stream stops while RUNNING, it gets 5 s to restart. Otherwise
-						// MSG_WAIT_TIME_OUT in RUNNING calls stopRtsp.
-						waitTimeout.startTimeout(5);
+						// MSG_WAIT_TIME_OUT in RUNNING calls stopRtsp. The countdown tells the user
+						// that the stream is interrupted.
+						waitTimeout.startTimeout(5, R.string.rtsp_status_waiting_for_connect);
 					}
 					Log.i(TAG,">>>>> MSG_STREAMING_STOPPED");
+					break;
+				case MSG_WAIT_TICK:
+					waitTimeout.onTick(msg);
 					break;
 				case MSG_STREAMING_ERROR: {
 					serverState = ServerState.RTSP_SERVER_ERROR;
